The multi-repository `rm` command always deletes the removed files from disk as well as from the index. It offers no counterpart to `git rm --cached`. That mode is what you want when a recipe deletes files that should stop being tracked but still exist locally, such as generated or environment-specific files. Users should be able to pass `--cached` so each repository only unstages the deletions and leaves the files in the working tree. The progress label, the log, the per-repository result and the final summary should all make clear which mode ran, and should remind users that the files remain on disk as untracked.

The command walks every repository in the selected recipe run. It reads each partition's fix.patch and pairs every `---` line with the `+++` line after it. When the new side is `/dev/null`, it calls `git.rm().addFilepattern(oldPath).call()`. JGit's `RmCommand` without further configuration behaves like plain `git rm`: the path leaves the index and the file is deleted from the working tree. The class javadoc says exactly that, "Removes from the working tree and the index". No option changes it. The only options on the command today are the mandatory `RunFilter` group and whatever the walking base class contributes.

That is the gap. In everyday git, `git rm --cached` covers the case where a tracked file should become untracked but stay on disk. With a recipe run this case is common. A recipe that deletes build output or IDE files that were committed by mistake expresses the intent "stop tracking this". The user often still needs those files locally. Today the only way to get that behaviour across many repositories is to run this command and then restore the files by hand, or to skip the command and script `git rm --cached` per repository. Both defeat the point of a bulk command.

JGit already supports the behaviour through `RmCommand.setCached(boolean)`. So the core of the change is a boolean picocli option, `--cached`, passed straight through as `git.rm().setCached(cached)` in the one place where files are removed. Passing `false` is JGit's default, so without the flag every call behaves as it does now. I prefer chaining `setCached(cached)` unconditionally over branching between two builder chains. It keeps the removal loop exactly as it reads today, and it cannot diverge between modes.

I consider exposing a more general "mode" option, but git itself only has this one switch for rm, and mirroring git's own flag name means users do not have to learn anything new. The option is declared with `@CommandLine.Option(names = "--cached", ...)` right after the `RunFilter` field, in the same annotation style the file already uses for its arg group. Its javadoc explains that it mirrors `git rm --cached` and is off by default.

The rest of the change is about honesty in what the command reports, because the mode matters after the fact. The progress label currently hardcodes `"git rm"` inside `ModerneColors.Purple.highlight(...)`. `LogUtils.logCommand(logFile, "git rm", ...)` also hardcodes the string, and both `logStackTrace` messages say "git rm failed with an exception". If someone reads git-rm.log later, they should be able to tell whether files were meant to stay on disk. So I add a small private `gitCommand()` that returns `"git rm --cached"` or `"git rm"`, and use it in all four places. Keeping one source for the string means the label and log cannot disagree. The log file name stays git-rm.log in both modes, and it is still truncated once per invocation in prepare, so nothing about where output goes changes.

The per-repository success line is "Removed N files" today. In cached mode the files have not really been removed from anything the user sees, so it becomes "Removed N files from the index". The finish message in `complete()` gets the same treatment: the choice-format pattern is chosen by mode. Without the flag it is exactly "Removed files for {0,choice,0#0 repositories|1#1 repository|1<{0} repositories}.". With it, "Removed files from the index for ..." with the same choice pattern, so the pluralisation rules described in the existing comment still hold. The skip messages do not depend on the mode and stay as they are.

After a cached run, the suggested next step of committing is still right, because the index changes still need committing. But there is a trap. The files now sit in each working tree as untracked files, and a later `git add .` or `mod git add` would quietly stage them again. I therefore add a second `addStepsIf`, guarded by `cached && successCount.get() > 0`, that renders a short reminder to add them to `.gitignore` or delete them. It is only shown when something was actually unstaged, matching the guard on the commit suggestion. It uses `Ansi.ansi().render(...)` the same way the existing step does, with the bold markup for `.gitignore`. The string has no format arguments, so it does not need a `%` escape.

To make the mode concrete, take a patch containing "--- a/src/Old.java" followed by "+++ /dev/null" in a single-repository run. Today, `oldPath` becomes "src/Old.java" and the `+++` side yields "dev/null", so `git rm` runs and src/Old.java disappears from both index and disk. The bar shows "Removed 1 files" and the summary reads "Removed files for 1 repository.". With `--cached`, the same pair triggers `rm` with cached set. The index entry goes and src/Old.java stays on disk as an untracked file. The bar shows "Removed 1 files from the index", the summary reads "Removed files from the index for 1 repository.", and both the commit suggestion and the untracked-files reminder appear.

A second example is a patch that only modifies files, say "--- a/pom.xml" followed by "+++ b/pom.xml". The `+++` side gives "pom.xml", not "dev/null". In both modes nothing is removed, `filesRemoved` stays 0, the repository is skipped with "Skipped because the recipe run deletes no files", and `successCount` stays 0. The summary is "Removed files for 0 repositories." or "Removed files from the index for 0 repositories.", and neither step is shown.

For edge cases: if the patch has already been applied and the file is gone from disk, cached removal still just drops the index entry, and plain removal also has nothing left to delete, so both behave sensibly. Error handling does not change in shape. An `IOException` from opening the repository or reading a patch is still reported as "Git metadata missing or corrupt". A `GitAPIException` from the rm call is still "Failed to remove files". Only the logged message prefix reflects the mode. I adjust the comment in the second catch, because "stay removed" now means removed from the index and, only without `--cached`, from the working tree.

Several comments become inaccurate and need mending. The file's opening summary says the action "calls git rm on the old path" and that complete "suggests a git commit". It should mention that `--cached` leaves files in the working tree and that complete adds the untracked-files reminder. The class javadoc states flatly that files are removed from the working tree and the index, so it gains a sentence about `--cached`. The picocli `description` gains a line explaining the flag, so the help text documents it beside the existing explanation of which files are removed.

Nothing else has to change. `patchFile`, the `/dev/null` pairing logic, the check for a git repository, the early skip when no partition has a patch, and the shared `Git` handle are all independent of the mode. `cached` is set by picocli before `prepare` runs, so the label built in `prepare` already reflects it.

A test should pin down several things. Running over a repository whose patch deletes a file leaves that file on disk and out of the index when `--cached` is given, and deletes it from both when it is not. The success text and the finish message carry "from the index" only in cached mode. The untracked-files step appears only when `--cached` is set and at least one repository succeeded. git-rm.log starts with "git rm --cached" in cached mode. A patch that only modifies files should still be skipped in both modes, so the option does not alter which files qualify for removal.

@@ -3,8 +3,10 @@
  * selected run, truncates git-rm.log under the working path's .moderne directory, and registers
  * one walking action that visits each repository. For each partition, the action reads the
  * selected run's fix.patch, pairs each --- line with the following +++ line, and calls git rm on
- * the old path when the new side is /dev/null. complete reports how many repositories had files
- * removed and, when at least one did, suggests a git commit.
+ * the old path when the new side is /dev/null. With --cached, git rm only removes the path from
+ * the index and leaves the file in the working tree. complete reports how many repositories had
+ * files removed and, when at least one did, suggests a git commit; with --cached it also points
+ * out that the files remain on disk as untracked files.
  */
 package io.moderne.cli.commands.git;
 
@@ -38,13 +40,15 @@
 
 /**
  * Removes from the working tree and the index the files that the selected recipe run deletes, that is
- * every file whose diff in the run's fix.patch ends in {@code +++ /dev/null}.
+ * every file whose diff in the run's fix.patch ends in {@code +++ /dev/null}. With {@code --cached},
+ * the files are removed from the index only and stay in the working tree.
  */
 @CommandLine.Command(
         name = "rm",
         header = "Performs the equivalent of @|bold git rm|@ on multiple repositories.",
         description = "Rather than applying @|bold git rm|@ one at a time, this operates on multiple repositories. " +
-                "The files removed are those that the selected recipe run deletes."
+                "The files removed are those that the selected recipe run deletes. " +
+                "With @|bold --cached|@, the files are only removed from the index and are left in the working tree."
 )
 public class Rm extends OrganizationWalkingCommand {
 
@@ -53,6 +57,14 @@
      */
     @CommandLine.ArgGroup(multiplicity = "1")
     RunFilter runFilter;
+
+    /**
+     * Mirrors {@code git rm --cached}: when set, the paths are removed from the index only, and the
+     * files stay in the working tree as untracked files. Off by default, so the files are deleted
+     * from disk as well.
+     */
+    @CommandLine.Option(names = "--cached", description = "Remove the files from the index only, leaving them in the working tree as untracked files.")
+    boolean cached;
 
     /**
      * Counts repositories, not files, in which at least one file was removed.
@@ -73,7 +85,7 @@
         // Truncated so each invocation starts with an empty log.
         FileUtils.touchOrTruncate(logFile);
 
-        addWalkingAction(new OrganizationWalkingAction(this, "Executing " + ModerneColors.Purple.highlight("git rm"), () -> runFilter.getSelected().countDirectories()) {
+        addWalkingAction(new OrganizationWalkingAction(this, "Executing " + ModerneColors.Purple.highlight(gitCommand()), () -> runFilter.getSelected().countDirectories()) {
             @Override
             public final TaskResult visitRepository(RepositoryWalker task) {
                 return runStep(task, bar -> {
@@ -88,7 +100,7 @@
                         return bar.recordSkipped("Skipped because there are no recipe results to remove files for");
                     }
 
-                    LogUtils.logCommand(logFile, "git rm", directory.getRootDir());
+                    LogUtils.logCommand(logFile, gitCommand(), directory.getRootDir());
 
                     int filesRemoved = 0;
                     // One Git handle per repository, shared by all its partitions and closed at
@@ -112,7 +124,10 @@
                                 } else if (line.startsWith("+++")) {
                                     // A deleted file shows "+++ /dev/null"; only those are removed.
                                     if (oldPath != null && "dev/null".equals(line.substring(line.indexOf('/') + 1))) {
-                                        git.rm().addFilepattern(oldPath).call();
+                                        // With --cached the file is only dropped from the index and
+                                        // stays on disk; otherwise it is deleted from the working
+                                        // tree as well.
+                                        git.rm().setCached(cached).addFilepattern(oldPath).call();
                                         filesRemoved++;
                                     }
                                     // Cleared after each +++ line, so a +++ line without its own
@@ -127,17 +142,18 @@
                             return bar.recordSkipped("Skipped because the recipe run deletes no files");
                         }
                         successCount.getAndIncrement();
-                        return bar.recordSuccess("Removed " + filesRemoved + " files");
+                        return bar.recordSuccess("Removed " + filesRemoved + (cached ? " files from the index" : " files"));
                     } catch (IOException e) {
                         // IOException covers opening the repository as well as reading a patch
                         // file.
-                        LogUtils.logStackTrace(logFile, "git rm failed with an exception", e);
+                        LogUtils.logStackTrace(logFile, gitCommand() + " failed with an exception", e);
                         return bar.recordFailed(CommandException.builder("Git metadata missing or corrupt").cause(e), () -> {
                         }, logFile);
                     } catch (GitAPIException e) {
                         // Raised by the git rm call; files removed earlier in the same repository
-                        // stay removed.
-                        LogUtils.logStackTrace(logFile, "git rm failed with an exception", e);
+                        // stay removed from the index and, without --cached, from the working
+                        // tree.
+                        LogUtils.logStackTrace(logFile, gitCommand() + " failed with an exception", e);
                         return bar.recordFailed(CommandException.builder("Failed to remove files").cause(e), () -> {
                         }, logFile);
                     }
@@ -151,14 +167,31 @@
         return spec.getMaterialized().commandOutputDir(RepositoryDirectory.ModCommand.Run, runFilter.getSelected().requireRunId()).resolve("fix.patch");
     }
 
+    /**
+     * The git command this invocation performs, used in the progress label and in the log so both
+     * show whether files are kept in the working tree.
+     */
+    private String gitCommand() {
+        return cached ? "git rm --cached" : "git rm";
+    }
+
     @Override
     public final MultiTaskCommand.Completion complete() {
         // The choice format gives "0 repositories", "1 repository", or e.g. "3 repositories".
+        String finishPattern = cached ?
+                "Removed files from the index for {0,choice,0#0 repositories|1#1 repository|1<{0} repositories}." :
+                "Removed files for {0,choice,0#0 repositories|1#1 repository|1<{0} repositories}.";
         return MultiTaskCommand.Completion.builder()
-                .finishMessage(MessageFormat.format("Removed files for {0,choice,0#0 repositories|1#1 repository|1<{0} repositories}.", successCount.get()))
+                .finishMessage(MessageFormat.format(finishPattern, successCount.get()))
                 .addStepsIf(successCount.get() > 0,
                         Ansi.ansi()
                                 .render("Run @|bold %s git commit %s %s --message '<message>'|@ to commit your changes to the current branch", CommandName.get(), path, runFilter)
+                )
+                // With --cached the files are still on disk, untracked, and a later git add would
+                // stage them again.
+                .addStepsIf(cached && successCount.get() > 0,
+                        Ansi.ansi()
+                                .render("The removed files remain in each working tree as untracked files; add them to @|bold .gitignore|@ or delete them to keep them out of later commits")
                 )
                 .exception(buildFailure(RepositoryWalker.class, "to remove files"))
                 .build();
